Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag that says how to view them. The odometer upload decodes and re-encodes the picked image without honouring that tag, so the scan service receives a rotated or mirrored picture with nothing to say so, although the gallery shows it correctly. Digits lying on their side or reversed are poor input for a scan. The uploaded image should look the way the user saw it. Images with no orientation tag, or an unreadable one, should still upload as they do today.

executeLoggingMultipartPost decodes the picked file with BitmapFactory.decodeFile(file.path) and, as its KDoc says, re-encodes the result for the upload. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation. A Bitmap carries no EXIF data, so the compressed bytes cannot contain the tag either. The comment below the decode confirms that the upload sends these compressed bytes and not the original file. The orientation is therefore lost between reading and sending, and the receiver cannot recover it.

This matters because of what the image is for. Many cameras store the sensor's landscape pixels and only set the tag when the phone is held upright. Gallery apps honour the tag, so the user picks a picture that looks right and has no hint that a sideways one is sent. How well the scan service copes with turned digits is something I cannot tell from this code, but sending them upright is clearly the better input.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Today myBitmap is 4000 by 3000 with the digits on their side, and that is what gets compressed. With the new code, turnUpright rotates it, so myBitmap is 3000 by 4000 and the digits read normally. For a photo with orientation 1, or with no tag at all, the function returns the decoded bitmap itself, so the upload is the same as now.

The correction belongs between decoding and compression, because that is the last point where both the pixels and the source file are at hand. Sending the original file would keep the tag, but it would give up the size reduction that the quality 30 comment describes, and the service would still have to honour the tag. Copying the tag into the re-encoded JPEG has the same dependence on the receiver. Turning the pixels works whatever the service does with metadata. The platform's android.media.ExifInterface and Matrix are enough for this, so no new dependency is needed.

I handle all the orientation values that change the picture, not only the three plain rotations. Mirrored values are rarer, but a mirrored odometer is as hard to read as a sideways one. Orientations 2 and 4 are a horizontal and a vertical flip. Orientations 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters: setRotate(90f) followed by postScale(-1f, 1f) maps a point (x, y) to (y, x), which is exactly the transpose that orientation 5 asks for. Bitmap.createBitmap shifts the transformed result back to the origin, so the matrix needs no translation.

Reading the tag must not become a new reason for an upload to fail. The ExifInterface constructor can throw IOException, so I catch it, log it through GSLogger.showLog and treat the image as normally oriented. A PNG usually has no orientation tag, and getAttributeInt then returns the supplied default, ORIENTATION_NORMAL. An undefined or unknown value takes the else branch and also returns the bitmap unchanged. A file that cannot be decoded still leaves the method early, before any orientation is read.

The cost is memory: while a turned copy is being made, two full-size bitmaps exist at once. That applies only to images that really need turning, and the untouched case allocates no second bitmap. Downsampling before the turn would lower the peak, but it would also change the resolution that the service receives, which is a separate decision. RootMenuActivity only creates the fragment through newInstance(), so it is not affected.

A test should pin down the pixels and not only the dimensions, since a turn in the wrong direction gives the same size. A stored image two pixels wide and one high, red on the left and blue on the right, makes a good model: orientation 6 must give one pixel wide and two high with red on top, and orientation 2 must give blue on the left. A lossless fixture or large colour blocks would avoid JPEG blur. An untagged image should keep its dimensions and its layout.

@@ -4,8 +4,9 @@
  * because the permission checks in onViewCreated cast it to RootMenuActivity. Permission requests
  * loop through onRequestPermissionsResult back into checkpermissions, which opens the picker only
  * once read storage, write storage and camera are all granted. onActivityResult gets the picked
- * image's path from a MediaStore query, and executeLoggingMultipartPost re-encodes and uploads the
- * image. Its success callback saves the returned id in preferences and then calls getScanValue.
+ * image's path from a MediaStore query, and executeLoggingMultipartPost turns the image upright,
+ * re-encodes it and uploads it. Its success callback saves the returned id in preferences and then
+ * calls getScanValue.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -17,6 +18,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -303,12 +306,15 @@
         }
     }
     /**
-     * Re-encodes the image, records its file name, and posts a fixed text body together with the
-     * image part to UPLOAD_ODOMETERIMAGE. Success chains into getScanValue, and failure only logs.
+     * Turns the image upright, re-encodes it, records its file name, and posts a fixed text body
+     * together with the image part to UPLOAD_ODOMETERIMAGE. Success chains into getScanValue, and
+     * failure only logs.
      */
     private fun executeLoggingMultipartPost(file: File, fileUri: Uri) {
         // decodeFile returns null for a file it cannot decode, and the upload is then skipped.
-        val myBitmap = BitmapFactory.decodeFile(file.path) ?: return
+        val decodedBitmap = BitmapFactory.decodeFile(file.path) ?: return
+        // The re-encoded bytes carry no EXIF data, so the orientation has to go into the pixels.
+        val myBitmap = turnUpright(decodedBitmap, file.path)
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 30 trades detail for size, and the upload sends these compressed bytes, not the
@@ -387,6 +393,39 @@
         },ServiceCategory.ODOSCANAUTH,true).doServiceCall(ServiceName.UPLOAD_ODOMETERIMAGE,requestFile,fileToUpload)
     }
     /**
+     * Applies the EXIF orientation of the file at path to the bitmap decoded from it. Returns the
+     * same bitmap when the orientation is normal, missing, unknown or cannot be read.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            GSLogger.showLog("Error reading image orientation: " + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+    /**
      * Calls UPLOAD_ODOMETERAUTHCALLBACK with no extra arguments and, on success, moves the
      * speedometer to the current month's section, while the mileage in the response is only
      * printed.
